The bookmark list view setup has become hard to follow. The fragment's view-creation method builds the row separator inline and repeats the design-parameter lookup it already holds in a local. It also reads the bookmark argument and applies the empty-list fallback through two separate blocks around a field assignment. The click callback reads the weak container reference twice, so the container can vanish between the check and the call. I would like the separator and argument handling to read as single steps, and the click path to read the container only once, with no visible behaviour change.

Today onCreateView does three jobs in one long body. It configures the recycler view. It assembles a DividerItemDecoration from a GradientDrawable. It restores the bookmark list from the arguments. The divider part takes nine lines, counting the comments on the drawable size, and it colours the drawable by calling ADRManager.Singleton.get().getDesignParameter() again. A local dp already holds that value, fetched a few lines above by the same call. The argument part assigns this.bookmarks inside an if on the Bundle and then patches a null field in a second if. To know what the adapter receives, a reader has to follow both blocks.

I want to move the divider construction into a private method that takes the orientation and the design parameter and returns the finished decoration. onCreateView then makes a single addItemDecoration call and passes dlm.getOrientation() and dp. The drawable keeps its shape, colour source, 1 px width, separator-dimension height and setDrawable call, and the comment about intrinsic height moves with it. The only real difference is that the colour comes from dp and not from a second singleton lookup. Both come from ADRManager.Singleton.get().getDesignParameter() within the same method call, so they are probably the same object, and the colour should not change.

For the arguments I want a private method that returns a non-null list. It returns the stored ArrayList when the Bundle exists and holds the "bookmarks" value, and a fresh empty list otherwise. onCreateView assigns its result to this.bookmarks in one line. I considered keeping the two ifs and only reordering them, but the fallback only makes sense as part of reading the argument. Returning from one place keeps the "adapter always gets a list" promise next to the cast that creates it.

The argument path has edge cases I need to work through. The old code left this.bookmarks untouched when getArguments() returned null, then replaced a null field with an empty list. If the view were created a second time without arguments, the field would still hold the list from the first pass. That list could only have been the empty fallback, because deletions only shrink it. The new helper hands back a new empty list instead, which looks the same to the adapter. When arguments exist, both versions assign whatever getSerializable gives for the key. If the key is missing, both end with an empty list. The field and the adapter still share the one instance, so bookmarks.remove in the delete callback still shrinks what the adapter shows.

Take a Bundle built by newInstance with two bookmarks. Today the field becomes that two-element list and the adapter reports two rows, and the helper yields the same list object. Take a fragment created with the plain constructor. Today the field goes from null to an empty list of capacity 0, and the helper returns an empty list of capacity 0.

onBookmarkClick calls listener.get() once in the condition and again for the call. The delete callback already reads it into a local bookmarkListener and tests that. The two callbacks handle the same reference in different ways. In the click path the referent could also be cleared between the two reads, which would turn the second get() into a null dereference. Reading it once into a local, as the delete path does, removes the repetition and that window, and I will reword the comment to say this. I am leaving alone the case where setListener was never called. The class comment makes calling it before any tap a requirement on the container, and adding a guard for it is not part of this tidy-up.

Nothing outside the fragment changes. newInstance, setListener, the listener interface and scrollObservable keep their signatures. The main fragment's calls to newInstance(listOfBookmarks) and setListener(bookmarkListener) compile as before. The post task that holds the fragment is not touched. The helpers are private, so no caller can depend on them, and no new imports are needed because every type they use is already imported.

A test should pin down three things. First, a fragment made by newInstance shows as many rows as it was given. Second, a fragment without arguments shows zero rows without throwing. Third, a click with a cleared weak reference invokes nothing. It would also help to check that after a delete the adapter's count and the field's size still match, which shows the list is still shared.

@@ -104,9 +104,11 @@
      */
     @Override
     public void onBookmarkClick(ExternalBookmark bookmark) {
-        // Checks the weak reference so that a collected container is skipped without error.
-        if (listener.get() != null) {
-            listener.get().onTocEPubShouldPresentBookmark(bookmark);
+        // Reads the weak reference once, so a container collected between the check and the call
+        // is skipped without error.
+        BookmarkFragmentListener bookmarkListener = listener.get();
+        if (bookmarkListener != null) {
+            bookmarkListener.onTocEPubShouldPresentBookmark(bookmark);
         }
     }
 
@@ -151,15 +153,7 @@
         // A one-column GridLayoutManager lays rows out like a vertical list, and its orientation
         // decides which way the dividers run.
         LinearLayoutManager dlm = new GridLayoutManager(this.getContext(), 1);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), dlm.getOrientation());
-        GradientDrawable divider = new GradientDrawable();
-        divider.setShape(GradientDrawable.RECTANGLE);
-        divider.setColor(Customizer.getTocArticleSeparatorColorInt(ADRManager.Singleton.get().getDesignParameter()));
-        // The divider drawable is 1 px wide and as tall as the separator dimension; for a vertical
-        // list DividerItemDecoration uses the drawable's intrinsic height as the line thickness.
-        divider.setSize(1, this.getResources().getDimensionPixelSize(R.dimen.adaptive_adr_toc_article_separator_width));
-        dividerItemDecoration.setDrawable(divider);
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.addItemDecoration(createDividerDecoration(dlm.getOrientation(), dp));
         recyclerView.setLayoutManager(dlm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -170,17 +164,7 @@
                 scrollObservable.notifyScrolled(dy);
             }
         });
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            // The unchecked cast matches how newInstance stored the value, as an ArrayList of
-            // ExternalBookmark.
-            this.bookmarks = (ArrayList<ExternalBookmark>) arguments.getSerializable("bookmarks");
-        }
-        // Covers a fragment created without newInstance or without the argument, so the adapter
-        // always receives a non-null list.
-        if (this.bookmarks == null) {
-            this.bookmarks = new ArrayList<>(0);
-        }
+        this.bookmarks = readBookmarksArgument();
         ADRTocEPubBookmarkAdapter bookmarkAdapter = new ADRTocEPubBookmarkAdapter(this.bookmarks , this.getContext());
         recyclerView.setAdapter(bookmarkAdapter);
         // Set before onCreateView returns, so the listener is in place when rows are first bound
@@ -198,6 +182,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the separator drawn between bookmark rows, coloured from the given design parameter.
+     *
+     * @param orientation the layout manager orientation, which decides which way the dividers run
+     * @param dp          the design parameter providing the separator colour
+     * @return the decoration to add to the recycler view
+     */
+    private DividerItemDecoration createDividerDecoration(int orientation, ADRDesignParameter dp) {
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), orientation);
+        GradientDrawable divider = new GradientDrawable();
+        divider.setShape(GradientDrawable.RECTANGLE);
+        divider.setColor(Customizer.getTocArticleSeparatorColorInt(dp));
+        // The divider drawable is 1 px wide and as tall as the separator dimension; for a vertical
+        // list DividerItemDecoration uses the drawable's intrinsic height as the line thickness.
+        divider.setSize(1, this.getResources().getDimensionPixelSize(R.dimen.adaptive_adr_toc_article_separator_width));
+        dividerItemDecoration.setDrawable(divider);
+        return dividerItemDecoration;
+    }
+
+    /**
+     * Reads the bookmark list stored by newInstance. Covers a fragment created without newInstance
+     * or without the argument, so the adapter always receives a non-null list.
+     *
+     * @return the stored list, or a new empty list when there is none
+     */
+    private ArrayList<ExternalBookmark> readBookmarksArgument() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            // The unchecked cast matches how newInstance stored the value, as an ArrayList of
+            // ExternalBookmark.
+            ArrayList<ExternalBookmark> stored = (ArrayList<ExternalBookmark>) arguments.getSerializable("bookmarks");
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return new ArrayList<>(0);
+    }
+
     /***
      * Notifies its observers whenever the bookmark list is scrolled
      */
